Stopping the slideshow does not fully end it, so the next start can go wrong in three ways. A slideshow stopped while paused stays held after it is started again. One stopped during or just after a transition and restarted at once can exchange its two image views at the wrong moment, so a later picture lands in the view on screen. The first image of a new list is also still restricted by the position last shown from the old one. After a stop, the next start should play immediately, with any image eligible to come first.

stop() is meant to end playback completely: it clears running, empties paths, removes advanceTask from the handler and cancels the running AnimatorSet. What it leaves alone is the rest of the per-playback state. Three things outlive it: the paused flag, currentIndex, and a role swap that may already be queued on the main thread. Each is harmless while nothing plays and only starts to matter when start() is called again.

The paused flag is the simplest. pause and resume steer the cycle through it, and stop() never touches it. Suppose the owner pauses, then stops, then adds new paths and starts. running becomes true again, but paused is still true from the previous playback, and showNext probably returns early while that flag is set. The new slideshow then shows nothing until somebody calls resume, though nobody has paused it. A pause belongs to the playback it interrupted, so stop() is where it should end.

The swap is subtler. When a transition ends, onAnimationEnd posts a runnable that exchanges incomingView and outgoingView and schedules advanceTask 5000 ms later. Cancelling the set inside stop() fires that same callback, so stop() itself queues one more swap. The present code relies on the runnable finding isRunning() false when it finally executes. That holds only if nothing calls start() in the meantime. If stop() and start() happen in the same main-thread message, the runnable arrives when running is true again and cannot tell that it belongs to the cancelled transition.

Followed through with values: start() should make frontImage incoming and backImage outgoing, and a new 2500 ms transition begins. The leftover swap then runs, making frontImage outgoing and backImage incoming while frontImage is still fading in. When the new transition ends, its own swap flips them back, so incomingView is frontImage, the very view now on screen. The next round loads its picture straight into the visible view and fades out the other one. With the leftover swap gone, only one exchange happens, and backImage is correctly incoming for the second round.

The third leftover is currentIndex. Its comment says -1 means nothing has been shown yet, but stop() empties the list without returning to -1. If the old playback ended on index 0 and two fresh paths are added, the picker probably rejects 0 as a repeat and the new list always opens with index 1. With the index back at -1, either path can come first. The cost is that a caller who adds the same list again may see the last image once more at the start. I accept that, since an index into a cleared list says nothing reliable about the new one.

For the swap I want something stop() can take off the queue, so the anonymous runnable becomes a field, swapRolesTask, beside the existing advanceTask, and it is posted through the same handler. That matches how the scheduled advance is already handled and removed. The body keeps its work: the same exchange, the same removal of advanceTask, the same 5000 ms delay. I also keep the isRunning() check in it as a cheap guard, though it is no longer what protects a restart.

One alternative is to let the posted runnable compare its finished animator with the animatorSet field and ignore a mismatch. That works for this race, but it leaves stale work in the queue and makes each runnable responsible for recognising its own playback. Another is to strip the listeners before cancel(), which prevents the swap caused by the cancellation but misses one queued by a transition that had already finished naturally just before stop(). Removing the task covers both cases.

Order matters in stop(). Because cancel() delivers onAnimationEnd, swapRolesTask has to be removed after the animatorSet block; removing it alongside advanceTask at the top would let the cancellation queue it again. Removing advanceTask early remains safe, because the only swap that could schedule it afterwards is taken away before it gets to run. The swap removal also has to sit outside the null check, so that it does not depend on a set being present.

Posting through the handler instead of incomingView.post changes one small thing: the task no longer depends on the view's attachment to reach the main thread. Since the handler already carries the 5000 ms wait, I think the swap belongs there too. The deferral until after the animation callbacks is kept, because it is still a post to a later message. The comments on currentIndex and in stop(), and the description of the cycle, need to match the new behaviour.

A test should pin three sequences. Pause, stop, add paths and start must load an image without a resume. Stop and start during a transition, in one main-thread message, must leave exactly one swap after the new transition, with backImage incoming. Finally, with a fixed choice of random draws, a stop after index 0 followed by a two-path list must be able to open with index 0.

@@ -6,6 +6,8 @@
  * listener to act on. A round is showNext, a 2500 ms transition, a swap of the incoming and
  * outgoing roles, and a 5000 ms wait on the main-thread handler before the next showNext. pause
  * and resume act on this cycle through the paused flag, the handler and the running AnimatorSet.
+ * stop ends the cycle for good: nothing queued, paused or shown in it carries over to the next
+ * start.
  */
 package com.lorrenia.quasato.general.album.mv;
 
@@ -41,7 +43,8 @@
 public class AlbumMvSlideshow extends AlbumMvBase {
   private List<String> paths = new ArrayList<>();
   /**
-   * -1 means nothing has been shown yet, so pickNextIndex accepts any index for the first image.
+   * -1 means nothing has been shown from the current paths, so pickNextIndex accepts any index for
+   * the first image; stop returns to it because it clears the paths.
    */
   private int currentIndex = -1;
   /**
@@ -63,6 +66,24 @@
   private int viewWidth = 0, viewHeight = 0;
   private Handler handler = new Handler(Looper.getMainLooper());
   private Random random = new Random();
+  /**
+   * Posted when a transition ends: swaps the two roles and schedules the next round. It is a field
+   * so that stop can remove a pending swap, which would otherwise run in the next playback if
+   * start follows at once.
+   */
+  private Runnable swapRolesTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!isRunning()) return;
+      // The view that just faded in becomes the outgoing one, and the other view will
+      // receive the next image.
+      outgoingView = incomingView;
+      incomingView = (incomingView == frontImage) ? backImage : frontImage;
+      // wait in pause before switching images
+      handler.removeCallbacks(advanceTask);
+      handler.postDelayed(advanceTask, 5000L);
+    }
+  };
   /**
    * Posted after each transition and on resume; exceptions from picking or loading are logged here
    * instead of reaching the main looper.
@@ -237,20 +258,7 @@
         if (incomingView == null) return;
         // Posting defers the swap to a later main-thread message, after the animation callbacks
         // have returned.
-        incomingView.post(new Runnable() {
-          @Override
-          public void run() {
-            if (isRunning()) {//在stop时被关闭了，所以start时走的是beginPlay
-              // The view that just faded in becomes the outgoing one, and the other view will
-              // receive the next image.
-              outgoingView = incomingView;
-              incomingView = (incomingView == frontImage) ? backImage : frontImage;
-              // wait in pause before switching images
-              handler.removeCallbacks(advanceTask);
-              handler.postDelayed(advanceTask, 5000L);
-            }
-          }
-        });
+        handler.post(swapRolesTask);
       }
     });
     animatorSet.playTogether(anim1, anim2);
@@ -314,17 +322,22 @@
   }
 
   @Override public void stop() {
-    // Clearing running makes showNext and any posted swap return; paths must be added again before
-    // the next start.
+    // Clearing running makes showNext return; paths must be added again before the next start.
     running = false;
+    // A pause holds only the playback it interrupted, so the next start is not held by it.
+    paused = false;
     paths.clear();
+    // The index pointed into the cleared list and means nothing for the next one.
+    currentIndex = -1;
     handler.removeCallbacks(advanceTask);
     if (animatorSet != null) {
-      // cancel also fires onAnimationEnd, whose posted swap is skipped because running is already
-      // false.
+      // cancel also fires onAnimationEnd, which posts swapRolesTask once more.
       animatorSet.cancel();
       animatorSet = null;
     }
+    // Removed only after cancel, so that neither its swap nor one left by a transition that had
+    // just finished can reach the next playback.
+    handler.removeCallbacks(swapRolesTask);
   }
 
   @Override public boolean isRunning() {
